When the system recreates the room type screen, for example after a rotation or after the process is reclaimed in the background, the user loses the room numbers they have entered but not yet confirmed. The rows go back to the selection the screen was launched with, or to nothing if there was none. The numbers currently entered should survive recreation, including rows deliberately set back to zero, and also when recreation happens again before the room types have loaded. A fresh launch must keep showing the selection passed by the caller, and the confirmed result must stay as it is.

The screen keeps the user's progress only in memory. itemList is a plain mutable list that starts empty with each activity instance, and its entries mirror the numbers in the row selectors. onCreate receives savedInstanceState and passes it to super, but makes no use of it itself: it builds the presenter and calls getApiData, exactly as on a first launch. When the system destroys and recreates the activity, nothing in this flow remembers what was entered.

What comes back is the selection in the launch intent. updateSelected reads SELECTED_ROOM_TYPE_LIST from the intent on every call and sets number to roomNo times roomUnit. That is right when the caller reopens the screen, because the intent then holds the latest choice. After recreation the same intent is delivered again, although the user may have moved on from it, so the restored numbers can be out of date.

Take a total of 6, a twin type with a unit of 2, a triple type with a unit of 3, and an intent that carries 3 twin rooms. The twin row opens at 6. The user takes it down to 0 and raises the triple row to 6, and then the activity is recreated. Today updateSelected computes 3 times 2 for twin and shows 6 again, while the intent has no entry for triple and so gives that row nothing. With the numbers saved, the bundle holds 0 for twin and 6 for triple, and both rows return as the user left them.

I want to store the selector numbers themselves in a small Bundle keyed by room type, inside the activity's saved state. The alternative the file suggests is to save a list of RoomConfigurationRequest, the same shape the intent uses. That would mean converting each number into a room count and back again, and it would need a rule for rows at zero. The selector number is what the user sees and what itemList already holds in count, so saving it directly needs no conversion. Room type is a suitable key because updateSelected already identifies a row by it. I am assuming the response does not repeat a room type; if it did, both rows would receive the last saved number, so that is worth checking against the API.

Writing changes back into the launch intent would also work for some cases, but it would blur what the caller asked for with what the user has done since. Saved state is the platform's mechanism for exactly this, and it covers process death as well as rotation. It also leaves getIntent alone, so TourGroupOrderConfirmDetailActivity keeps launching the screen as it does now.

The zero rows matter. If the user clears every row and the activity is then recreated, the saved bundle contains a 0 for each type. updateSelected therefore has to treat the presence of the bundle as decisive, and must not fall through to the intent when a number happens to be 0. Once savedNumbers is not null, the function sets number from it and returns. If a type is missing from the bundle, perhaps because the response now contains a new one, the row keeps the number it already has. Mixing in the intent's entry at that point could combine two different selections and overshoot the total.

Timing is the other trap. The rows are built only after the room type response arrives, so the activity can be recreated a second time while itemList is still empty. Saving from itemList at that moment would produce an empty bundle, and the restored numbers would be lost on the second pass. For that reason onSaveInstanceState writes the previously restored savedNumbers again while there are no rows, and writes the current counts once rows exist. On a first launch that has not loaded yet, both sources are absent, nothing is stored, and the next instance falls back to the intent as it does today.

The restored value has to be in place before the rows are bound, so onCreate reads it ahead of getApiData. The request itself does not change. The rows still take their numbers through updateSelected, so the header's description of updateItemList recomputing the remaining count, the add buttons and the confirm state continues to hold for restored numbers. The counts that get saved are current, because every selector change goes through updateItemList.

Several comments name the launch intent as the only source of an earlier choice: the one on getIntent, the one above the updateSelected call and the one on updateSelected itself. Each of them needs to mention the saved numbers, and the file header should describe the recreation path too.

A test should launch with an intent selection, change the numbers, recreate the activity and check that the changed numbers come back. It should repeat this with all rows at 0, where the intent's selection must not reappear. A third case should recreate twice with the response held back the second time and still find the entered numbers. A plain first launch should go on showing the intent's selection.

@@ -6,7 +6,8 @@
  * through onNumberChange to updateItemList, which recomputes the remaining count, locks or unlocks
  * add buttons, and enables confirm only when the selectors add up to the total. maxNumber and
  * itemList hold the state these steps share, and a failed load shows an error view whose reload
- * repeats the request.
+ * repeats the request. onSaveInstanceState keeps the selector numbers for when the system recreates
+ * the screen, and updateSelected then prefers them to the selection in the intent.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.hotel
 
@@ -77,10 +78,13 @@
         private const val SELECTED_ROOM_TYPE_LIST =
             "selectedRoomTypeList_TourGroupOrderRoomTypeActivity"
 
+        private const val SAVED_NUMBERS =
+            "savedNumbers_TourGroupOrderRoomTypeActivity"
+
         /**
          * Both lists are copied into ArrayLists because putParcelableArrayListExtra takes an
          * ArrayList. The room list is an earlier selection, which updateSelected restores onto
-         * each row.
+         * each row unless newer numbers were saved when the screen was recreated.
          */
         fun getIntent(
             context: Context,
@@ -128,6 +132,12 @@
      */
     private val itemList: MutableList<SelectedRoom> = mutableListOf()
 
+    /**
+     * Selector numbers keyed by room type, saved before the system recreated this screen, or null
+     * when nothing was saved.
+     */
+    private var savedNumbers: Bundle? = null
+
     override fun onNumberMaxLimit() {
         super.onNumberMaxLimit()
     }
@@ -145,7 +155,36 @@
         // The presenter must exist before getApiData, which calls it.
         presenter = TourGroupOrderCommonPresenter(lifecycleScope, this)
 
+        savedNumbers = savedInstanceState?.getBundle(SAVED_NUMBERS)
+
         getApiData()
+    }
+
+    /**
+     * Rows at 0 are saved too, so that a cleared row stays cleared. While no rows exist yet, the
+     * numbers restored earlier are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val numbers = if (itemList.isEmpty()) {
+
+            savedNumbers
+        } else {
+
+            Bundle().apply {
+
+                itemList.forEach {
+
+                    putInt(it.type, it.count)
+                }
+            }
+        }
+
+        numbers?.let {
+
+            outState.putBundle(SAVED_NUMBERS, it)
+        }
     }
 
     /**
@@ -420,8 +459,9 @@
                 )
             )
 
-            // Restores the earlier choice for this room type from the launch intent, so reopening
-            // the screen shows what was picked before.
+            // Restores the earlier choice for this room type, from the saved numbers or else from
+            // the launch intent, so reopening or recreating the screen shows what was picked
+            // before.
             binding.numberSelectItem.updateSelected(
                 roomType = it.roomType,
                 roomUnit = it.roomUnitNumber
@@ -440,15 +480,23 @@
     }
 
     /**
-     * Reads the earlier selection from the launch intent on every call and sets number to roomNo
-     * times roomUnit, e.g. 2 rooms with a unit of 3 gives 6. If several entries match the room
-     * type, the last one wins.
+     * Saved numbers replace the launch intent's selection entirely, because they are newer.
+     * Without them, reads the earlier selection from the launch intent on every call and sets
+     * number to roomNo times roomUnit, e.g. 2 rooms with a unit of 3 gives 6. If several entries
+     * match the room type, the last one wins.
      */
     private fun NumberSelectRoundSquare.updateSelected(
         roomType: String,
         roomUnit: Int
     ) {
 
+        savedNumbers?.let {
+
+            // A room type that was not saved keeps the number its selector already has.
+            number = it.getInt(roomType, number)
+            return
+        }
+
         val selectedRoomTypeList = intent.getParcelableArrayListExtra<RoomConfigurationRequest>(
             SELECTED_ROOM_TYPE_LIST
         ) ?: emptyList()
